The promotion card screen assumes the profile data is always complete. When the stored phone number is shorter than seven characters or missing, the screen cannot even open. When no promotion code is stored, the card still tries to draw a QR code from nothing. Share also sends the missing code, and save writes a card without a usable code to the gallery. The card should open whatever the stored data looks like. The phone should be masked sensibly at any length, and a missing promotion code should hide the QR code and stop share and save with a short message.

Today onCreate reads "tel" from PreferencesUtils and calls phone.substring(0, 3) and phone.substring(7, phone.length()) without checking anything. The comment above those calls admits that the stored tel must be at least seven characters long. Any shorter value throws StringIndexOutOfBoundsException. A null value, which PreferencesUtils probably returns for a key that was never written, throws NullPointerException. Either way the activity dies in onCreate, and the user never sees the card, even though nothing else on it depends on the phone.

The promotion code has a similar weakness, spread over three places. onCreate hands whatever getString returns for "promotioncode" to QREncode.Builder.setContents. The share case passes the same value to PopuShowShare.share, and the save case renders ll_pic into a bitmap and saves it whatever the QR image holds. With no code stored, the encoder gets nothing to encode and probably fails or yields an empty image. The share then goes out without the one thing that makes it a referral, and the saved picture has no working code on it. The card exists only to carry that code, so without it the screen has nothing to offer, and it should say so rather than pretend.

I want the screen to open in every case. The phone should be masked at any length, a missing code should hide the QR image, and share and save should refuse with a short toast. This is one concern, the card coping with incomplete profile data, but it touches the imports, the body of onCreate, and both click cases.

For the phone, I move the masking into a small maskPhone method and keep the existing rule exactly for values of seven characters or more. 12345678901 still becomes 123****8901, because the last branch is the old expression unchanged. For shorter values I can't keep anything after index 7, so I keep only the first three characters and append the mask: 12345 becomes 123****, where today it throws. A value of three characters or fewer gets a bare **** so the whole thing isn't printed next to a mask that hides nothing. An empty or missing tel shows an empty string. TextUtils.isEmpty covers both null and "", which is why I import android.text.TextUtils. The comment that explained the masking moves onto the method and is rewritten, since its claim that the tel must be seven characters long would no longer be true.

I also thought about a try/catch around the old substring calls with a fallback text. That would hide the mistake rather than define what short numbers look like, and the masking rule would stay undocumented for the cases that matter. Explicit length branches are clearer and cost a few lines.

For the promotion code, I add getPromotionCode, which wraps the same PreferencesUtils.getString call on "promotioncode", and hasPromotionCode on top of it. The QR drawing moves into showQrCode. When there is no code, it sets imgErweima to View.INVISIBLE and returns. I choose INVISIBLE over GONE so the card keeps its layout and the avatar, name and phone don't shift. When there is a code, it builds the bitmap exactly as before, with the black colour and encodeAsBitmap, and then sets the view VISIBLE. In the share and save cases, a missing code shows a Toast saying 暂无推广码, in the same Chinese the screen already uses, and breaks out of the switch. That needs the android.widget.Toast import. With a code present, share passes getPromotionCode() where it passed the inline getString call before, so the arguments PopuShowShare receives are identical. Save still calls ViewBitmap.getViewBitmap on ll_pic and SaveImageUtils.saveImageToGallerys as before.

Some edge cases. A code made only of whitespace counts as present, because TextUtils.isEmpty does not trim. I leave it that way, since trimming would change what gets encoded and shared for stored values that work today. The nickname line is untouched; a missing nickname only prints "我是:null" or "我是:" and does not crash, so it falls outside this concern. The value is read from preferences each time rather than cached in a field, so a code written while the screen is open is picked up by share and save, as it is today. The QR image itself, however, is only drawn once in onCreate.

Callers are not affected in signature. MainActivity starts the activity with StartActivity(MyCodeActivity.class), and a test starts it with start(MyCodeActivity.class). With complete profile data, both get the same screen as today: the same masked phone, the same QR bitmap, and the same share arguments.

A test should pin down the mask for an eleven-character number (123****8901), a five-character one (123****), a three-character one (****) and a missing one (empty text). In each case the activity must start without throwing. With no promotion code stored, it should check that the QR view is invisible, and that clicking share or save neither calls the share popup nor writes an image, but raises the toast. With a code stored, the QR view should be visible and the share should receive that exact code.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,14 +53,46 @@
                 .placeholder(R.drawable.bgsdc)
                 .error(R.drawable.bgsdc).centerCrop().dontAnimate().into(imgPhoto);
         tvName.setText("我是:" + PreferencesUtils.getString(baseContext, "nickname"));
-        String phone = PreferencesUtils.getString(baseContext, "tel");
-        // Keeps the first three characters and everything from index 7 on, and masks indexes 3 to
-        // 6, so 12345678901 becomes 123****8901. The stored tel must be at least seven characters
-        // long for substring(7) to succeed.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        tvPhone.setText(maskPhone(PreferencesUtils.getString(baseContext, "tel")));
+        showQrCode();
+    }
+
+    // Keeps the first three characters and everything from index 7 on, and masks indexes 3 to 6,
+    // so 12345678901 becomes 123****8901. A tel shorter than seven characters keeps only its first
+    // three characters before the mask (12345 becomes 123****), a tel of three characters or fewer
+    // is masked completely, and a missing tel shows nothing.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return "****";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 3) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    private String getPromotionCode() {
+        return PreferencesUtils.getString(baseContext, "promotioncode");
+    }
+
+    private boolean hasPromotionCode() {
+        return !TextUtils.isEmpty(getPromotionCode());
+    }
+
+    // Draws the stored promotion code as a QR code. Without a code there is nothing to encode, so
+    // the QR image is hidden while the rest of the card keeps its layout.
+    private void showQrCode() {
+        if (!hasPromotionCode()) {
+            imgErweima.setVisibility(View.INVISIBLE);
+            return;
+        }
         Bitmap bitmap = new QREncode.Builder(this)
-                .setColor(getResources().getColor(R.color.black)).setContents(PreferencesUtils.getString(baseContext, "promotioncode")).build().encodeAsBitmap();
+                .setColor(getResources().getColor(R.color.black)).setContents(getPromotionCode()).build().encodeAsBitmap();
         imgErweima.setImageBitmap(bitmap);
+        imgErweima.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,9 +103,18 @@
                 finish();
                 break;
             case R.id.share:
-                PopuShowShare.share(baseContext, "推荐《BGM》给好友", "感觉棒棒哒！一起和热爱吉他的小伙伴一起下载APP吧！", PreferencesUtils.getString(baseContext, "promotioncode"), "");
+                if (!hasPromotionCode()) {
+                    Toast.makeText(baseContext, "暂无推广码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                PopuShowShare.share(baseContext, "推荐《BGM》给好友", "感觉棒棒哒！一起和热爱吉他的小伙伴一起下载APP吧！", getPromotionCode(), "");
                 break;
             case R.id.tv_baocun:
+                // A card without a promotion code carries no QR code, so there is nothing worth saving.
+                if (!hasPromotionCode()) {
+                    Toast.makeText(baseContext, "暂无推广码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The bitmap is drawn from ll_pic as it currently looks, so the saved image holds
                 // the avatar, name, phone and QR code together.
                 Bitmap bitmap = ViewBitmap.getViewBitmap(ll_pic);
